The profile service tests check paging and totals only at one point: the second of two pages from an unfiltered listing, and only by how many profiles it holds, not which ones. Search is tested only with one large page. Nothing checks the first page, a page past the last one, an empty store, paging of search results, or a search term that matches nothing. The tests should also pin down which profiles each page holds and that search totals count only the matches. Paging mistakes such as off-by-one offsets or unfiltered totals would then fail a test.

The listing test stores Ann, Bob and Carl and asks for page 1 with size 2. It checks that the page holds one profile and that the shared `_SearchDTO` reports 3 records and 2 pages. The comment says that page holds "only the third of three profiles", but the assertion is `size()` equal to 1. If the service skipped the wrong number of records, or handed back a different profile, the count would still be 1 and the test would pass. So the comment makes a claim that no assertion backs, and that is the first thing I want to tighten.

The search test uses `page(0, 10, ...)` with two stored profiles. Every match fits on the first page, so paging inside search is never exercised. Only `getTotalRecs()` is checked, and only for the first query. A search that counted every profile in the store instead of the matches would also give 1 in that test, because only one of the two profiles matches and... no. It gives 2 there, so that case is caught. But nothing checks `getTotalPages()` for search at all, and nothing checks a term that matches nothing. The `page` helper is called here the same way for both listing and search and is probably defined in `AbstContextTest`. I only call it with the argument shapes already in use: page number, size, and a term or null.

I considered adding a second helper that extracts last names, or adding paging checks to the other tests. Neither fits. `firstNames` already turns any `Iterable<Profile>` into a comparable string such as "[Ann]", and the paging contract belongs in the two tests that are about paging and in new tests beside them. I keep every existing assertion. In the listing test I keep the `size()` check, but I compute the names once and assert on both the size and the string. That way `findAll(second)` is called once and the totals on `second` are not rewritten by a second call.

For the unfiltered listing I add three checks. Page 1 must read "[Carl]". Page 0 must read "[Ann, Bob]" with 3 total records. `page(2, 2, null)` lies past the last page, so it must come back empty with totals of 3 records and 2 pages. Today that last call is never made. With correct offsets, page 2 skips four records and there are only three, so the list is empty. A service that clamped to the last page would return "[Carl]" instead, and I want that to fail. Relying on insertion order is the same assumption the existing comment already makes when it speaks of "the third of three profiles".

An empty store is a separate case, so it gets its own test placed before the listing test. With no profiles, `page(0, 10, null)` should give an empty list, 0 records, and 0 pages. That follows from the rule the listing comment states: records divided by size, rounded up. 0/10 rounded up is 0, not 1. A service that always reports at least one page would break that rule, and this test pins it.

For search paging I store four profiles, three with last name Smith and Bob with Jones. Searching "smith" with page 1 and size 2 should give "[Dave]", 3 records, and 2 pages. That example separates two outcomes. If the totals were computed over the whole store, the result would be 4 records, which still rounds up to 2 pages. The record count therefore catches it and the page count alone would not, so I assert both. Page 0 with the term "SMITH" in upper case should read "[Ann, Carl]". That also shows that case-insensitive matching holds across pages and not only on a single page.

The no-match case stores Ann and searches "zed". It expects "[]" from `firstNames`, 0 records, and 0 pages. This is where an empty `ArrayList` printing as "[]" is useful, since the same string comparison style works for an empty result.

Some edge cases need care. `getTotalRecs()` may return a long. The existing `assertEquals(3, second.getTotalRecs())` already compiles against it, so the same form with 0 works too. `findAll(_SearchDTO)` has a `size()`, and `search` results are already passed to `firstNames`, so I treat `findAll(dto)` as an iterable of profiles as well. Whether `findAll(dto)` returns exactly a `List<Profile>` still has to be checked against the interface, but passing it to a method that takes `Iterable<Profile>` is the least demanding use. Each new test that stores profiles creates its own users, because the helpers store a user first and one user may hold only one profile. I give every profile a distinct username so the duplicate-key rule never interferes.

The file header lists what the cases cover and ends with "paged listing and search with their totals". I extend that sentence to name the first page, a page past the last one, an empty store, and a term that matches nothing, so the summary stays true. No production code changes. No existing check is dropped or loosened. The existing `size()` check on page 1 stays, next to the new "[Carl]" check.

In summary, the tests should now pin down several things. A page's contents follow insertion order at the right offset. A page past the end is empty, while its totals still describe the whole result. An empty result yields zero pages. Search totals count only the matching profiles and page the same way an unfiltered listing does.

@@ -3,7 +3,8 @@
  * helpers store a user before each profile, because a profile is built from a user. firstNames
  * turns the results into a list whose toString can be compared. The cases cover lookups, refusals
  * on save, full and column-limited updates, delete, unknown ids, and paged listing and search with
- * their totals.
+ * their totals, including the first page, a page past the last one, an empty store and a search
+ * term that matches nothing.
  */
 package oith.ws.service;
 
@@ -162,6 +163,15 @@
 	}
 
 	@Test
+	public void findAllOnAnEmptyStoreCountsNoRecordsAndNoPages() {
+		// No profile is stored, so the page is empty and 0/10 rounded up gives no pages at all.
+		_SearchDTO first = page(0, 10, null);
+		assertEquals(0, profileService.findAll(first).size());
+		assertEquals(0, first.getTotalRecs());
+		assertEquals(0, first.getTotalPages());
+	}
+
+	@Test
 	public void findAllPagesAndCountsPages() {
 		create(user("ann"), "Ann", "Smith");
 		create(user("bob"), "Bob", "Jones");
@@ -169,9 +179,20 @@
 		// Page 1 is the second page: with size 2 it holds only the third of three profiles. The
 		// totals come back in the same object: 3 records, and 3/2 rounded up gives 2 pages.
 		_SearchDTO second = page(1, 2, null);
-		assertEquals(1, profileService.findAll(second).size());
+		List<String> names = firstNames(profileService.findAll(second));
+		assertEquals(1, names.size());
+		assertEquals("[Carl]", names.toString());
 		assertEquals(3, second.getTotalRecs());
 		assertEquals(2, second.getTotalPages());
+		// Page 0 holds the first two profiles in the order they were stored.
+		_SearchDTO first = page(0, 2, null);
+		assertEquals("[Ann, Bob]", firstNames(profileService.findAll(first)).toString());
+		assertEquals(3, first.getTotalRecs());
+		// A page past the last one is empty, but the totals still describe all three profiles.
+		_SearchDTO beyond = page(2, 2, null);
+		assertEquals(0, profileService.findAll(beyond).size());
+		assertEquals(3, beyond.getTotalRecs());
+		assertEquals(2, beyond.getTotalPages());
 	}
 
 	@Test
@@ -186,4 +207,29 @@
 		assertEquals("[Bob]", firstNames(profileService.search(page(0, 10, "JONES"))).toString());
 	}
 
+	@Test
+	public void searchPagesAndCountsOnlyTheMatches() {
+		create(user("ann"), "Ann", "Smith");
+		create(user("bob"), "Bob", "Jones");
+		create(user("carl"), "Carl", "Smith");
+		create(user("dave"), "Dave", "Smith");
+		// Three of four profiles carry the last name Smith; the totals count only those three,
+		// so with size 2 there are 2 pages and page 1 holds the last match alone.
+		_SearchDTO second = page(1, 2, "smith");
+		assertEquals("[Dave]", firstNames(profileService.search(second)).toString());
+		assertEquals(3, second.getTotalRecs());
+		assertEquals(2, second.getTotalPages());
+		assertEquals("[Ann, Carl]", firstNames(profileService.search(page(0, 2, "SMITH"))).toString());
+	}
+
+	@Test
+	public void searchWithATermThatMatchesNothingIsEmpty() {
+		create(user("ann"), "Ann", "Smith");
+		// No first or last name contains the term, so there are no records and no pages.
+		_SearchDTO none = page(0, 10, "zed");
+		assertEquals("[]", firstNames(profileService.search(none)).toString());
+		assertEquals(0, none.getTotalRecs());
+		assertEquals(0, none.getTotalPages());
+	}
+
 }
